The fixed-width record layout is written out twice: once in the parse method and once in the serialiser, each as thirteen hand-written copy-and-advance pairs. Adding, reordering or resizing a field means touching both sequences in step, and a slip in either silently breaks the round trip. The layout should be stated once and drive both directions, with the wire format and behaviour unchanged.

Today format(buffer, len) and toByte() each hold thirteen System.arraycopy calls, the first twelve each followed by a len += WIDTH line, in the order Cfrq, Cfsj, Wjlx, Wjdx, Ysbz, Scbz, Lyqd, Wjmac, Khdip, Cqbz, Xzcs, Tbbz, Hostname. The only difference is the direction of the copy: buffer into field when parsing, field into buffer when serialising. Nothing ties the two sequences together, so if someone inserts a field or changes a width in one and not the other, parse and serialise drift apart with no compile error. The Hostname step is also handled differently from the rest, with no advance after it and, in format(buffer, len), a comment explaining why.

I want one ordered description of the record that both methods walk. It will be a private static int array of widths built from the existing *_LEN constants, plus a private fields() method that returns the thirteen current field arrays in the same order. Each method then loops over them. I build fields() fresh on every call instead of keeping a stored array of references, because setters replace the field arrays and format() reassigns every one of them through StringUtil.fillByte. A stored list would go stale. A fresh snapshot always sees what the getters would return. That is also why toByte() must call fields() only after format() has run, and it does. I leave length() alone; it already gives the same total of 91.

The behaviour has to stay the same. Parsing still copies into the existing arrays in place, in the same order, so a field shortened through a setter still makes arraycopy throw at that field, with the earlier fields already overwritten. A null set through a setter still fails at the same position. The length check and the 0910 DomainException come before the loop and are unchanged. The loop now also advances len after Hostname, but len is a local parameter and is not used afterwards, so this has no effect. I rewrite the Hostname comment into the general comment above the loop. The offsets comment in toByte() stays true because the order and widths are identical.

As an example, take a 101-byte buffer and len = 10. It passes the check because 101 is not less than 10 + 91. In both the present and the new code, Cfrq comes from offsets 10 to 17, Wjmac from 39 to 54 and Hostname from 81 to 100. Or take a record whose Hostname is set to the nine bytes of "localhost", as the stub host does. toByte() first pads it through fillByte, and then both versions place it at offsets 71 to 90 of the 91-byte result.

A test should round-trip a 91-byte buffer through format(buffer, 0) and toByte() and check the output is byte-for-byte equal. It should also parse at a nonzero offset such as 10, check a couple of field values at their expected positions, and confirm that a buffer one byte too short still raises the 0910 exception.

@@ -105,34 +105,13 @@
 			throw new DomainException("0910","报文长度不足");
 		}
 
-		// Copies into the existing field arrays; a field replaced through a setter by a shorter
-		// array makes arraycopy throw, leaving earlier fields already overwritten.
-		System.arraycopy(buffer, len, Cfrq, 0, CFRQ_LEN);
-		len += CFRQ_LEN;
-		System.arraycopy(buffer, len, Cfsj, 0, CFSJ_LEN);
-		len += CFSJ_LEN;
-		System.arraycopy(buffer, len, Wjlx, 0, WJLX_LEN);
-		len += WJLX_LEN;
-		System.arraycopy(buffer, len, Wjdx, 0, WJDX_LEN);
-		len += WJDX_LEN;
-		System.arraycopy(buffer, len, Ysbz, 0, YSBZ_LEN);
-		len += YSBZ_LEN;
-		System.arraycopy(buffer, len, Scbz, 0, SCBZ_LEN);
-		len += SCBZ_LEN;
-		System.arraycopy(buffer, len, Lyqd, 0, LYQD_LEN);
-		len += LYQD_LEN;
-		System.arraycopy(buffer, len, Wjmac, 0, WJMAC_LEN);
-		len += WJMAC_LEN;
-		System.arraycopy(buffer, len, Khdip, 0, KHDIP_LEN);
-		len += KHDIP_LEN;
-		System.arraycopy(buffer, len, Cqbz, 0, CQBZ_LEN);
-		len += CQBZ_LEN;
-		System.arraycopy(buffer, len, Xzcs, 0, XZCS_LEN);
-		len += XZCS_LEN;
-		System.arraycopy(buffer, len, Tbbz, 0, TBBZ_LEN);
-		len += TBBZ_LEN;
-		// Hostname is last, at offsets 71 to 90, so len needs no further advance.
-		System.arraycopy(buffer, len, Hostname, 0, HOSTNAME_LEN);
+		// Copies into the existing field arrays in record order; a field replaced through a setter
+		// by a shorter array makes arraycopy throw, leaving earlier fields already overwritten.
+		byte[][] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(buffer, len, fields[i], 0, FIELD_LENS[i]);
+			len += FIELD_LENS[i];
+		}
 		return this;
 	}
 
@@ -147,33 +126,29 @@
 
 		// Offsets: Cfrq 0, Cfsj 8, Wjlx 14, Wjdx 15, Ysbz 25, Scbz 26, Lyqd 27, Wjmac 29, Khdip
 		// 45, Cqbz 65, Xzcs 66, Tbbz 70, Hostname 71.
-		System.arraycopy(Cfrq, 0, buffer,             len, CFRQ_LEN);
-		len += CFRQ_LEN;
-		System.arraycopy(Cfsj, 0, buffer,             len, CFSJ_LEN);
-		len += CFSJ_LEN;
-		System.arraycopy(Wjlx, 0, buffer,             len, WJLX_LEN);
-		len += WJLX_LEN;
-		System.arraycopy(Wjdx, 0, buffer,             len, WJDX_LEN);
-		len += WJDX_LEN;
-		System.arraycopy(Ysbz, 0, buffer,             len, YSBZ_LEN);
-		len += YSBZ_LEN;
-		System.arraycopy(Scbz, 0, buffer,             len, SCBZ_LEN);
-		len += SCBZ_LEN;
-		System.arraycopy(Lyqd, 0, buffer,             len, LYQD_LEN);
-		len += LYQD_LEN;
-		System.arraycopy(Wjmac, 0, buffer,             len, WJMAC_LEN);
-		len += WJMAC_LEN;
-		System.arraycopy(Khdip, 0, buffer,             len, KHDIP_LEN);
-		len += KHDIP_LEN;
-		System.arraycopy(Cqbz, 0, buffer,             len, CQBZ_LEN);
-		len += CQBZ_LEN;
-		System.arraycopy(Xzcs, 0, buffer,             len, XZCS_LEN);
-		len += XZCS_LEN;
-		System.arraycopy(Tbbz, 0, buffer,             len, TBBZ_LEN);
-		len += TBBZ_LEN;
-		System.arraycopy(Hostname, 0, buffer,             len, HOSTNAME_LEN);
+		byte[][] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(fields[i], 0, buffer, len, FIELD_LENS[i]);
+			len += FIELD_LENS[i];
+		}
 
 		return buffer;
+	}
+
+	/**
+	 * Widths of the fields in record order, matching the arrays returned by fields().
+	 */
+	private static final int[] FIELD_LENS = { CFRQ_LEN, CFSJ_LEN, WJLX_LEN, WJDX_LEN,
+			YSBZ_LEN, SCBZ_LEN, LYQD_LEN, WJMAC_LEN, KHDIP_LEN, CQBZ_LEN, XZCS_LEN,
+			TBBZ_LEN, HOSTNAME_LEN };
+
+	/**
+	 * The current field arrays in record order. Built on each call so it always reflects arrays
+	 * replaced by setters or by format(); format(buffer, len) and toByte() both walk it.
+	 */
+	private byte[][] fields() {
+		return new byte[][] { Cfrq, Cfsj, Wjlx, Wjdx, Ysbz, Scbz, Lyqd, Wjmac, Khdip,
+				Cqbz, Xzcs, Tbbz, Hostname };
 	}
 
 
